The HDD log list and the timestamp line above it can contradict each other. When a refresh fails, the list is left empty while the timestamp still reports the old number of entries. When refresh is chosen while a fetch is still running, a second fetch is queued and the same entries can appear twice. The rows and the count should always come from one and the same successful fetch. A failed refresh should leave the previous rows and timestamp as they were, and only one fetch should be pending at a time. Otherwise users cannot trust what they read.

The screen shows two things that are meant to describe one result: the rows in the adapter and the timestamp line with its count. In the present code they change at different moments. startGetHddInfo empties the adapter as soon as a fetch is requested, and the handler adds rows and rewrites the timestamp only when GET_HDD_DONE arrives. Everything that can happen between those two moments is a chance for them to drift apart.

The simplest case is a failed refresh. Say the list holds 3 units and the timestamp was filled with 3. The user refreshes, the adapter is emptied, the session cannot be opened, and GET_HDD_ERROR arrives. The default branch only dismisses the dialog, and its own comment says the timestamp keeps its previous text. The result is 0 rows under a line that still reports 3. Nothing on the screen explains which of the two is right.

The second case is overlapping fetches. startGetHddInfo posts getHddInfo unconditionally, so two requests mean two runs in the worker's queue. Both requests empty the adapter up front, and after that each GET_HDD_DONE only appends. With 3 units on the controller, the first message brings the list to 3 rows and the second to 6, while the count is taken from a single list and says 3.

It can also go differently, because the result travels through the field mIpmiTypeLogHddUnits. Each run begins by assigning a fresh empty list to it. If the second run starts before the UI thread has handled the first message, that first message finds an empty list, adds no rows and reports 0, and only the second one shows the 3 units. So the same two requests give 3 or 6 rows depending on timing, which is a sign that the shared field is part of the problem.

The intended protection is the disabled refresh item, but it has a hole. The first fetch runs once the activity is created, and the options menu is probably built after that. onCreateOptionsMenu inflates the item and stores the menu without looking at whether a fetch is under way, so the item comes up in whatever state the menu resource gives it, presumably enabled. The progress dialog usually covers it, but by platform default a dialog can be closed with the back key, and then the item is within reach.

I want to close this at the point where fetches begin, not only in the menu. A boolean, mIsFetching, is set when getHddInfo is posted and cleared at the top of handleMessage, before the switch, so success and failure both release it. startGetHddInfo still shows the dialog on every request, but it posts only when nothing is running. A request that arrives during a fetch therefore simply waits for the result already on its way, which is as fresh as the user can reasonably expect.

The flag needs no lock and no volatile. It is set in startGetHddInfo, read there and in onCreateOptionsMenu, and cleared in the handler and in onDestroy, all of which belong to the UI thread. The worker never touches it. I do still want the menu to be honest, so onCreateOptionsMenu disables the refresh item when a fetch is running. I set it only in that case and leave the item alone otherwise, because the resource's own state is fine when nothing is going on.

For the rows, I move the emptying from the request to the arrival of a result. A new method, showHddUnits, clears the adapter, adds the new units and passes their number to getTimeStamp, all in one call on the UI thread. Since it replaces instead of appending, even a stray second result could not double the list. A failed fetch never reaches it, so the example above ends with 3 rows and a line that reports 3, together with the time at which those rows were read.

The alternative for the failure case is to keep the early emptying and blank or rewrite the timestamp on error. That would be consistent too, but it throws away information the user already had because of one failed connection, and a count of 0 would wrongly suggest that the controller answered with nothing. Keeping the last good result with its own time is more useful. One visible consequence is that the old rows stay behind the dialog while a refresh runs, where today the list goes blank at once.

I also drop the shared field and let the list travel in the message's obj. With the flag alone the field would mostly behave, but it would remain something the worker writes and the UI thread reads and clears, and after a failed fetch it would no longer match the rows on screen. Passing the list along means the handler can only see the result of the run that sent the message. The price is an unchecked cast from Object, which I suppress on that one local variable instead of the whole handler.

A null list needs care, because the present code tolerates one: it adds no rows and prints 0. showHddUnits keeps that outcome by starting the count at 0 and only looping when units is not null. That lets getTimeStamp take the count as a plain int, so its two nearly identical branches collapse into one. The text is built from the same strings in the same order, so for 3 units and for none the line reads as it does today.

Teardown has to follow. onDestroy removes pending messages and callbacks, which means that a fetch dropped there would never clear the flag through the handler. If the same fragment instance is created again, a flag left at true would block every later fetch, so onDestroy resets it. A run that is already executing can still send a message after that. showHddUnits returns early when the adapter has been nulled, so such a late result changes neither the rows nor the timestamp text.

If the instance is re-created quickly, a late message from the old run could also release the flag while the new run is still working, and dismiss the dialog early. I accept that, because the worst outcome is one extra fetch, and each result replaces the one before it. Numbering the fetches would remove even this, but it seems more machinery than the case deserves.

A test should pin down the outcomes, not the flag. After a success with 3 units followed by a failure, the adapter still holds 3 rows and the timestamp text is unchanged. After two requests made before any result arrives, the query runs once and the list holds 3 rows. A success with 3 units followed by one with an empty or null list must end with no rows and a count of 0. Finally, a refresh after a failure must start a new fetch, which shows that the error path releases the flag as well.

@@ -2,9 +2,10 @@
  * Fetches HDD log entries from an IPMI controller on a background HandlerThread and shows them in
  * a list with a timestamp line. onCreate builds the command from the host intent's connection
  * extras and starts the worker thread. A fetch runs after the activity is created and again on
- * each refresh. Each fetch shows a progress dialog and clears the adapter, then posts getHddInfo
- * to the worker. The worker stores the results in mIpmiTypeLogHddUnits and signals mHandler on the
- * UI thread. The handler fills the adapter, updates the timestamp and dismisses the dialog.
+ * each refresh. Each request shows a progress dialog and posts getHddInfo to the worker, unless a
+ * fetch is already running. The worker sends its results to mHandler on the UI thread. On success
+ * the handler replaces the adapter's rows and updates the timestamp; on failure it leaves both as
+ * they were. Either way it dismisses the dialog.
  * onDestroy drops pending messages and work, then stops the thread.
  */
 package com.jalnefen.smcipmitool.fragment;
@@ -55,27 +56,25 @@
     private IPMILogHddCommand mIpmiLogHddCommand;
     private Context mContext;
     /**
-     * Shared between threads: the worker writes it before sending GET_HDD_DONE, and the UI handler
-     * reads it after receiving that message.
-     */
-    private ArrayList<IPMITypeLogHddUnit> mIpmiTypeLogHddUnits;
+     * True from posting a fetch until its result message is handled. Used on the UI thread only.
+     */
+    private boolean mIsFetching = false;
     private HandlerThread mThread;
     private Handler mThreadHandler;
     private Runnable getHddInfo = new Runnable()
     {
         public void run()
         {
-            // Each run starts from a fresh empty list, so results from an earlier run never
-            // remain, even if the query throws.
-            mIpmiTypeLogHddUnits = new ArrayList<IPMITypeLogHddUnit>();
             if (mIpmiLogHddCommand.createSession())
             {
                 try
                 {
-                    mIpmiTypeLogHddUnits = mIpmiLogHddCommand.getHddStatus();
+                    ArrayList<IPMITypeLogHddUnit> units = mIpmiLogHddCommand.getHddStatus();
                     if (mHandler != null)
                     {
-                        mHandler.sendEmptyMessage(GET_HDD_DONE);
+                        // The list travels with the message, so the handler always sees the
+                        // result of the run that sent it.
+                        mHandler.sendMessage(mHandler.obtainMessage(GET_HDD_DONE, units));
                     }
                 }
                 catch (Exception e)
@@ -110,28 +109,21 @@
         public void handleMessage(Message msg)
         {
             IPMILog.LogD(PREFIX, "handler Message what = " + msg.what);
+            // Success and failure both end the fetch, so the next one may start.
+            mIsFetching = false;
             switch (msg.what)
             {
                 case GET_HDD_DONE:
                     {
-                        // Either reference may have been nulled by onDestroy before this message
-                        // is handled.
-                        if ((mIpmiTypeLogHddUnits != null)
-                                && (mIpmiLogHddAdapter != null))
-                        {
-                            for (IPMITypeLogHddUnit ipmiTypeLogHddUnit :mIpmiTypeLogHddUnits)
-                            {
-                                // The adapter was emptied in startGetHddInfo, so these rows
-                                // replace the previous ones.
-                                mIpmiLogHddAdapter.addItem(ipmiTypeLogHddUnit);
-                            }
-                        }
-                        getTimeStamp();
+                        @SuppressWarnings("unchecked")
+                        ArrayList<IPMITypeLogHddUnit> units =
+                                (ArrayList<IPMITypeLogHddUnit>) msg.obj;
+                        showHddUnits(units);
                         dismissProgressDialog();
                     }
                     break;
-                // Covers GET_HDD_ERROR: only the dialog is dismissed, and the timestamp keeps its
-                // previous text.
+                // Covers GET_HDD_ERROR: only the dialog is dismissed. The previous rows and the
+                // timestamp that describes them both stay.
                 default:
                     dismissProgressDialog();
                     break;
@@ -210,6 +202,11 @@
         inflater.inflate(R.menu.common_menu, menu);
         // Kept so the refresh item can be toggled; until the menu exists the toggles are skipped.
         mMenu = menu;
+        if (mIsFetching)
+        {
+            // The menu can be built after a fetch has started, when the toggle was skipped.
+            mMenu.getItem(REFRESH_MENU).setEnabled(false);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -278,12 +275,9 @@
         {
             mIpmiLogHddAdapter = null;
         }
-        if (mIpmiTypeLogHddUnits != null)
-        {
-            mIpmiTypeLogHddUnits.clear();
-            // A late GET_HDD_DONE then hits the null checks in the handler instead of stale data.
-            mIpmiTypeLogHddUnits = null;
-        }
+        // The message that would clear this may have been removed above; a stale value would block
+        // every fetch if this instance is created again.
+        mIsFetching = false;
         IPMILog.LogD(PREFIX, "onDestroy finsih");
     }
 
@@ -291,11 +285,13 @@
     {
         // The dialog opens before posting, and the handler message that ends the fetch closes it.
         showProgressDialog(ProgressDialog.STYLE_SPINNER);
-        if (mIpmiLogHddAdapter != null)
-        {
-            mIpmiLogHddAdapter.emptyList();
-        }
-        mThreadHandler.post(getHddInfo);
+        // The present rows stay until a result replaces them. A request made during a fetch waits
+        // for the result of that fetch.
+        if (!mIsFetching)
+        {
+            mIsFetching = true;
+            mThreadHandler.post(getHddInfo);
+        }
     }
 
     private void showProgressDialog(int style)
@@ -337,29 +333,41 @@
     }
 
     /**
-     * Builds "date updated result": for example, with 3 units the detected_log_result format is
-     * filled with 3, and a null list gives 0.
-     */
-    private void getTimeStamp()
+     * Replaces the rows and updates the timestamp together, so the count always matches the list.
+     * A null list is shown as an empty one.
+     */
+    private void showHddUnits(ArrayList<IPMITypeLogHddUnit> units)
+    {
+        if (mIpmiLogHddAdapter == null)
+        {
+            // onDestroy has already run, so there is nothing left to update.
+            return;
+        }
+        int count = 0;
+        mIpmiLogHddAdapter.emptyList();
+        if (units != null)
+        {
+            for (IPMITypeLogHddUnit ipmiTypeLogHddUnit : units)
+            {
+                mIpmiLogHddAdapter.addItem(ipmiTypeLogHddUnit);
+            }
+            count = units.size();
+        }
+        getTimeStamp(count);
+    }
+
+    /**
+     * Builds "date updated result": for example, with a count of 3 the detected_log_result format
+     * is filled with 3.
+     */
+    private void getTimeStamp(int count)
     {
         String today =  IPMICommonFunction.getCurrentDateTimeString();
-        if (mIpmiTypeLogHddUnits != null)
-        {
-            mTimeStamp.setText(String.format("%s %s %s",
-                    today,
-                    mContext.getText(R.string.common_updated),
-                    String.format(
-                    mContext.getString(R.string.detected_log_result),
-                    mIpmiTypeLogHddUnits.size())));
-        }
-        else
-        {
-            mTimeStamp.setText(String.format("%s %s %s",
-                    today,
-                    mContext.getText(R.string.common_updated),
-                    String.format(
-                    mContext.getString(R.string.detected_log_result),
-                    0)));
-        }
+        mTimeStamp.setText(String.format("%s %s %s",
+                today,
+                mContext.getText(R.string.common_updated),
+                String.format(
+                mContext.getString(R.string.detected_log_result),
+                count)));
     }
 }
